The wickets screen settles on whichever innings is last when the first data arrives, and never moves on. If a new innings starts while someone is watching, they keep seeing the old one until they tap. It should stay on the newest innings until the user picks an earlier tab, and tapping the newest tab should mean keeping up again. An earlier pick should hold across updates and when the screen is recreated, for example on rotation. If the picked innings does not exist in the match, show the newest one instead of an empty list.

The trouble starts in setUpInningIndex. It replaces the unset value -1 with count - 1 and writes the result back into selectedInning. From then on the field holds a real index, and nothing distinguishes an index the user tapped from one the fragment worked out by itself. Every later update treats the automatic value as a choice and keeps it.

Take a match that has one innings when the screen opens. Today selectedInning goes from -1 to 0 and the first innings is shown, which is right. When the next update brings two innings, the field is already 0, so setUpInningIndex leaves it alone and the strip still marks index 0. The wickets now falling are in index 1, and the user sees them only after tapping that tab.

The same field causes a second gap. The strip, the wickets and the footer all sit behind the check selectedInning < count. With a stored index of 3 and a match of 2 innings, the check fails and none of them is added. The tabs are missing as well, so there is nothing to tap to get out of that state, even though the match has innings worth showing.

The third gap is recreation. The field starts at -1, and onActivityCreated receives savedInstanceState but only hands it to super before setting up the adapter. A new instance built after a rotation therefore has no trace of the earlier pick and opens on the last innings. That matters more once a pick is meant to be a deliberate decision to stay on an older innings.

I want selectedInning to record only what the user decided, with -1 meaning that the newest innings is wanted. The index actually shown is then worked out afresh on each update and held in a local variable. With the one-innings example, the first update shows 0 and leaves the field at -1, and the second update shows 1 without anyone tapping.

The obvious alternative is to keep writing the index back and add a boolean that says whether the user chose it. That gives two fields which must always agree, and both would have to be saved and restored together. The code already has a value for "nothing chosen", so the simpler course is to stop overwriting it. I give it a name, because two methods now depend on its meaning.

Tapping needs one decision. If every tap became a fixed index, a user who looked back at the first innings and then returned to the latest could never resume following. So a tap on the last tab goes back to -1, and any other tap stores its index. I compare against labels.size() - 1 because the labels are the names on the strip being tapped, which also avoids asking the stored match for its size.

That rule also helps if the adapter ever reports a tab as clicked when it merely marks it as selected while drawing the strip. I have not confirmed whether it does, and it still has to be checked. If it did so for the automatically shown last tab, the result would still be -1, so following would survive.

For an index beyond the end, I fall back to count - 1 and leave the pick alone. With 3 stored and 2 innings, the present code adds no rows, while the new code marks tab 1 and lists its wickets. If a later update does contain index 3, the pick applies again. Clearing it instead would lose the choice over what may be one short answer from the server.

Since the resolved index is in range whenever there is at least one innings, the old check around the rows has nothing left to catch. I drop it and move its contents out one level, keeping the rows as they are: the header only when both players are present, the comment row for every wicket, and the footer at the end. An innings that has just begun and has no wickets shows the strip and the footer, exactly as the hasWicket condition already allows.

For recreation, I write selectedInning into the bundle in onSaveInstanceState and read it back in onActivityCreated, before the adapter exists and so before any row can be built. The default for a missing key is the current field value, and a null bundle leaves the field untouched, so an instance that merely gets a new view keeps its pick. Saving -1 is harmless, because it restores to following the newest.

CricketDetailActivity creates this fragment with a plain new CricketWicketFragment(), so I keep it free of constructor arguments and leave the listener method's signature alone. The comments that describe the stored index as simply the selected innings would become misleading, so the file header, the field comment and the one in onClickTab have to say what the value now means.

A test should pin down the sequences rather than single calls. One innings followed by two should mark 0 and then 1. With three innings, tapping 0 should hold through an update to four, and tapping 2 should lead to 3 on that same update. A stored 3 against two innings should mark 1 and still add the footer. Finally, a pick of 0 saved to a bundle and restored in a fresh instance should still mark 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the wickets of one innings at a time, under a tab strip of innings names. The fragment
- * keeps the last match and the selected innings index between calls. When a tab is clicked,
- * onClickTab stores the new index and runs updateModel again with the stored match. The adapter is
- * created in onActivityCreated and registers this fragment as its tab listener.
+ * keeps the last match and the user's choice of innings between calls. Until an earlier innings is
+ * picked, each update shows the newest one. When a tab is clicked, onClickTab stores the choice and
+ * runs updateModel again with the stored match. The choice is also saved in the instance state. The
+ * adapter is created in onActivityCreated and registers this fragment as its tab listener.
  */
 package daltefen.livefootball.ui.fragments.cricket;
 
@@ -26,6 +27,12 @@
 
 public class CricketWicketFragment extends SwipeRefreshDetailFragment
         implements CricketRVMatchDetailAdapter.OnClickTabListener {
+    /**
+     * The value of selectedInning while the screen keeps up with the newest innings.
+     */
+    private static final int NEWEST_INNING = -1;
+    private static final String STATE_SELECTED_INNING = "selected_inning";
+
     private CricketRVMatchDetailAdapter adapter;
     /**
      * The match is kept so that onClickTab can rebuild the rows without receiving new data.
@@ -37,16 +44,26 @@
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * A value of -1 means no innings has been chosen yet.
+     * The innings picked by the user, or NEWEST_INNING. It is never set to an index that the
+     * fragment worked out by itself.
      */
-    private int selectedInning = -1;
+    private int selectedInning = NEWEST_INNING;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedInning = savedInstanceState.getInt(STATE_SELECTED_INNING, selectedInning);
+        }
         adapter = new CricketRVMatchDetailAdapter();
         adapter.setOnClickTabListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INNING, selectedInning);
     }
 
     @Override
@@ -64,53 +81,53 @@
                     DetailInning inning = match.getDetailInning(i);
                     labels.add(inning.getName());
                 }
-                // On the first update the last innings is selected; for example, with 3 innings
-                // and selectedInning at -1, the selection becomes 2.
-                setUpInningIndex(count);
-
-                // A selection kept from an earlier match can be out of range; for example, index 3
-                // with only 2 innings skips the tab strip, the wickets and the footer.
-                if (selectedInning < count) {
-                    adapter.addItem(new RVCricketTabLayoutLabel(labels, selectedInning));
-                    DetailInning detailInning = match.getDetailInning(selectedInning);
-                    if (detailInning.hasWicket()) {
-                        for (WicketInfo wicketInfo : detailInning.getWicketsInfo()) {
-                            // A header row is added only when both players are present, but a
-                            // comment row is added for every wicket.
-                            if (wicketInfo.hasCompletePlayers()) {
-                                String overs = wicketInfo.numberOfBalls;
-                                String playerOne = wicketInfo.firstPlayer;
-                                String playerTwo = wicketInfo.secondPlayer;
-                                String scores = wicketInfo.numberOfRunsWithFallenWicket();
-                                // secondPlayer is passed before firstPlayer.
-                                adapter.addItem(new RVCricketWicketCommentHeader(overs, playerTwo,
-                                        playerOne, scores));
-                            }
-                            // The wicket status is looked up by the wicket's static key as a
-                            // string, and a null or empty result becomes "".
-                            String wicketStatus = CacheSingleton.getInstance().getWicketStatusOrNull(
-                                    String.valueOf(wicketInfo.wicketInfoStaticKey));
-                            if (TextUtils.isEmpty(wicketStatus)) wicketStatus = "";
-                            adapter.addItem(new RVCricketComment(wicketInfo.comment, wicketStatus));
+                // The tab strip and the rows below it use the same index; for example, with 3
+                // innings and nothing picked, both use 2.
+                int shownInning = findShownInning(count);
+                adapter.addItem(new RVCricketTabLayoutLabel(labels, shownInning));
+                DetailInning detailInning = match.getDetailInning(shownInning);
+                if (detailInning.hasWicket()) {
+                    for (WicketInfo wicketInfo : detailInning.getWicketsInfo()) {
+                        // A header row is added only when both players are present, but a
+                        // comment row is added for every wicket.
+                        if (wicketInfo.hasCompletePlayers()) {
+                            String overs = wicketInfo.numberOfBalls;
+                            String playerOne = wicketInfo.firstPlayer;
+                            String playerTwo = wicketInfo.secondPlayer;
+                            String scores = wicketInfo.numberOfRunsWithFallenWicket();
+                            // secondPlayer is passed before firstPlayer.
+                            adapter.addItem(new RVCricketWicketCommentHeader(overs, playerTwo,
+                                    playerOne, scores));
                         }
+                        // The wicket status is looked up by the wicket's static key as a
+                        // string, and a null or empty result becomes "".
+                        String wicketStatus = CacheSingleton.getInstance().getWicketStatusOrNull(
+                                String.valueOf(wicketInfo.wicketInfoStaticKey));
+                        if (TextUtils.isEmpty(wicketStatus)) wicketStatus = "";
+                        adapter.addItem(new RVCricketComment(wicketInfo.comment, wicketStatus));
                     }
-                    // The footer is added only when an innings section was built.
-                    adapter.addFooter();
                 }
+                // The footer is added only when an innings section was built.
+                adapter.addFooter();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void setUpInningIndex(int count) {
-        // Only the unset value -1 is replaced; a choice made earlier is kept across later updates.
-        selectedInning = (selectedInning == -1) ? (count - 1) : selectedInning;
+    private int findShownInning(int count) {
+        // A picked innings that the match does not have, for example index 3 with only 2 innings,
+        // gives way to the newest one. The pick itself is left as it is.
+        if (selectedInning == NEWEST_INNING || selectedInning >= count) {
+            return count - 1;
+        }
+        return selectedInning;
     }
 
     @Override
     public void onClickTab(int index) {
-        // The index is stored as given, and the rebuild only happens while the view is attached.
-        selectedInning = index;
+        // The last label is the newest innings, and picking it means keeping up with the newest.
+        // Any other index is stored as given. The rebuild only happens while the view is attached.
+        selectedInning = (index == labels.size() - 1) ? NEWEST_INNING : index;
         updateModel(match);
     }
 
